On the shipment summary screen, once the driver opens a stop's events by tapping a stop, or opens the Events tab, pressing Back closes the whole screen instead of returning to the stop list. A stop's events view also changes the toolbar title to the events summary, and nothing puts it back. The summary tab then shows the stop list under the wrong title. Back from any events list should return to the stop summary, with the summary label highlighted and the shipment summary title restored. Back from the stop summary should still leave the screen as it does now.

The screen keeps one RecyclerView and swaps adapters on it. callStopsSummary puts a StopsShipmentUnitsSummary over the pickup and delivery stops. The events tab listener and the ShowEvents callback both put an EventsSummaryAdapter over AddEventsTable rows: every row for the shipment in the first case, and one stop's rows in the second. From the user's side these feel like drill-down levels, but the activity treats them as plain adapter swaps. Nothing records which list is showing. No onBackPressed override exists, so Back falls through to the default and finishes the activity. The driver then lands back on whatever started it, which in this program is either the add-events dialog's host or the non-fleet shipment details screen. They are thrown out of the summary they were reading.

The title has the same gap. The ShowEvents callback calls setUpActionBar with R.string.events_summary, and the comment beside it says plainly that callStopsSummary does not change it back. If a driver taps a stop and then taps the summary tab, the stop list appears with the summary label highlighted but the toolbar still reads the events summary title. The colour swap and the title describe two different states.

For an example, take a shipment whose stops are typed P, X and D. callStopsSummary filters them to [P, D]. Tapping the D row calls showEvents(1). That queries AddEventsTable for the D stop's stop_num, highlights the events label and retitles the toolbar. Today, pressing Back at that point closes the activity. With the change, Back highlights the summary label, restores R.string.shipment_summary as the title and rebuilds the [P, D] list. A second Back then closes the screen as before. Tapping the Events tab on a fresh screen and pressing Back gives the same sequence: the first Back returns to the stop list and the second leaves.

I need one piece of state: whether an events list is on screen. A boolean field, showingEvents, is enough. Back only has to choose between "return to the summary" and "leave", and the summary is always rebuilt from the database by callStopsSummary, so no earlier adapter has to be remembered. I considered keeping the tapped stop index so Back could step from a single stop's events to all events and then to the summary. But the tabs only offer two levels, summary and events, and adding a third level to Back would surprise a driver who never opened the all-events list.

The flag is set where an EventsSummaryAdapter is installed, which means in the events tab listener and in the ShowEvents callback, right after setAdapter. It is cleared at the top of callStopsSummary, next to the existing noEventsTv reset. Every return to the stop list goes through that method: the initial load in onCreate, the summary tab and the new Back path. Clearing it there keeps the flag and the list from drifting apart, without repeating the reset at each caller.

Back and the summary tab must give the same result, so both should run the same code. Both paths currently spell out the four colour calls inline, and the events side repeats its four in two places. I am moving each group into a private helper, selectEventsTab and selectSummaryTab. The events tab listener and the ShowEvents callback call the first. The summary tab listener and onBackPressed call the second. selectSummaryTab also calls setUpActionBar with R.string.shipment_summary, the same call onCreate makes, so the title returns to its starting value. I am not putting the title reset inside callStopsSummary. That method also runs at the end of onCreate, after onCreate has already set that title, and the tab styling and the title belong together as the selected tab's look, not as part of building the list.

I leave the events tab's title handling alone. That listener never changed the title, and changing it now would go beyond this task. The per-stop title change stays where it is. Its comment now says that the summary tab and Back put the shipment summary title back, because the old sentence claiming it is never restored will no longer be true. The summary tab's comment gains a mention of the title, and the javadoc on callStopsSummary mentions that it also clears the events state.

onBackPressed calls super in its else branch, so any Back handling that BaseActivity has on top of Activity still runs when the stop summary is showing. An open End Shipment dialog or contacts dialog still consumes Back itself before the activity sees it, so that behaviour does not change.

One edge case comes from the guard in callStopsSummary. If the whole ShipmentStop table is empty, it sets no adapter, and the recycler keeps whatever it had. In that case Back would clear the flag and restyle the tabs, but the events list would stay on screen, and a second Back would close the activity. I accept this. With no stop rows at all, the events adapter's bind already depends on a ShipmentStop lookup for each row with a known event code, so that state is not a working one to begin with. Changing the guard to clear the recycler would alter what the summary tab does today.

Another case is a stop whose events list is empty. The EventsSummaryAdapter constructor makes noEventsTv visible. On Back, callStopsSummary hides it again before building the stop list, the same way the summary tab already does, so no stale "no events" label is left over the stops.

The getAdapterPosition use and the image dialog inside the adapter do not depend on the flag, and the flag does not depend on them. Opening ImageViewActivityDriver from an event row starts a new activity. Returning from it resumes this one with showingEvents still true and the events list still attached, so Back then goes to the summary, which is the intended order.

Callers see nothing new in the interface. ShowEvents keeps its single showEvents(Integer) method, and StopsShipmentUnitsSummary still receives it through the same constructor. The intent extras read in onCreate are unchanged. The only change visible from outside is that the activity finishes one Back later when an events list is open.

A test should pin down the Back sequence. Start the activity with a SHIPMENT_ID whose stops include a P and a D and at least one event. Invoke the ShowEvents callback the adapter was given. Then press Back and check three things: the recycler's adapter is a StopsShipmentUnitsSummary again, the activity is not finishing, and the summary label carries the highlight colour. Press Back again and check that the activity is finishing. A second case should run the same sequence from the Events tab. A third should press Back once on a fresh screen and check that the activity finishes straight away, which confirms the default path is untouched.

@@ -67,6 +67,11 @@
     TextView summaryTv;
     TextView eventsTv;
     TextView noEventsTv;
+    /**
+     * True while the recycler shows an events list, either every event of the shipment or one
+     * stop's events; onBackPressed then returns to the stop summary instead of leaving the screen.
+     */
+    private boolean showingEvents;
 
     /**
      * Callback handed to the stop adapter; the Integer is an index into callStopsSummary's
@@ -127,10 +132,7 @@
         findViewById(R.id.linear_events).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventsTv.setBackgroundColor(getResources().getColor(R.color.events_summary));
-                summaryTv.setBackgroundColor(getResources().getColor(R.color.lightGreyBackground));
-                eventsTv.setTextColor(getResources().getColor(R.color.whiteBackground));
-                summaryTv.setTextColor(getResources().getColor(R.color.galvirix_grey));
+                selectEventsTab();
 
                 String shipmentId = EventSummaryActivity.this.shipmentId;
                 // ORDER BY is appended to the where clause, so events from all stops come back
@@ -139,18 +141,16 @@
 
                 EventsSummaryAdapter eventsSummaryAdapter = new EventsSummaryAdapter(EventSummaryActivity.this, addEventList, shipmentId);
                 recycleView.setAdapter(eventsSummaryAdapter);
+                showingEvents = true;
             }
         });
 
-        // Summary tab: swaps the label colours back and rebuilds the stop list through
-        // callStopsSummary.
+        // Summary tab: swaps the label colours back, restores the shipment summary title and
+        // rebuilds the stop list through callStopsSummary.
         findViewById(R.id.linear_summary).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventsTv.setBackgroundColor(getResources().getColor(R.color.lightGreyBackground));
-                summaryTv.setBackgroundColor(getResources().getColor(R.color.events_summary));
-                eventsTv.setTextColor(getResources().getColor(R.color.galvirix_grey));
-                summaryTv.setTextColor(getResources().getColor(R.color.whiteBackground));
+                selectSummaryTab();
                 callStopsSummary();
 
             }
@@ -267,12 +267,53 @@
     }
 
     /**
+     * Highlights the events label and mutes the summary label.
+     */
+    private void selectEventsTab()
+    {
+        eventsTv.setBackgroundColor(getResources().getColor(R.color.events_summary));
+        summaryTv.setBackgroundColor(getResources().getColor(R.color.lightGreyBackground));
+        eventsTv.setTextColor(getResources().getColor(R.color.whiteBackground));
+        summaryTv.setTextColor(getResources().getColor(R.color.galvirix_grey));
+    }
+
+    /**
+     * Highlights the summary label, mutes the events label and puts back the shipment summary
+     * title that a single stop's events view replaces.
+     */
+    private void selectSummaryTab()
+    {
+        eventsTv.setBackgroundColor(getResources().getColor(R.color.lightGreyBackground));
+        summaryTv.setBackgroundColor(getResources().getColor(R.color.events_summary));
+        eventsTv.setTextColor(getResources().getColor(R.color.galvirix_grey));
+        summaryTv.setTextColor(getResources().getColor(R.color.whiteBackground));
+        setUpActionBar((Toolbar) findViewById(R.id.toolbar), getResources().getString(R.string.shipment_summary));
+    }
+
+    /**
+     * While an events list is showing, Back returns to the stop summary the same way the summary
+     * tab does; otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (showingEvents)
+        {
+            selectSummaryTab();
+            callStopsSummary();
+        }
+        else
+            super.onBackPressed();
+    }
+
+    /**
      * Builds the stop summary list. It hides noEventsTv first, because a previous events view may
-     * have left it visible.
+     * have left it visible, and clears showingEvents so the next Back leaves the screen.
      */
     private void callStopsSummary()
     {
         noEventsTv.setVisibility(View.GONE);
+        showingEvents = false;
         // This checks that the whole ShipmentStop table, across all shipments, is non-empty. If it
         // is empty, no adapter is set and the recycler keeps whatever it had before.
         if (ShipmentStop.listAll(ShipmentStop.class).size() > 0)
@@ -302,12 +343,9 @@
                 @Override
                 public void showEvents(Integer i)
                 {
-                    eventsTv.setBackgroundColor(getResources().getColor(R.color.events_summary));
-                    summaryTv.setBackgroundColor(getResources().getColor(R.color.lightGreyBackground));
-                    eventsTv.setTextColor(getResources().getColor(R.color.whiteBackground));
-                    summaryTv.setTextColor(getResources().getColor(R.color.galvirix_grey));
-                    // The toolbar title changes to the events summary here; callStopsSummary does
-                    // not change it back.
+                    selectEventsTab();
+                    // The toolbar title changes to the events summary here; the summary tab and
+                    // Back put the shipment summary title back.
                     setUpActionBar((Toolbar) findViewById(R.id.toolbar), getResources().getString(R.string.events_summary));
 
                     // Matches only this stop's events. The query has no ORDER BY, so rows keep the
@@ -319,6 +357,7 @@
 
                     EventsSummaryAdapter eventsSummaryAdapter = new EventsSummaryAdapter(EventSummaryActivity.this, eventsSummary, shipmentId);
                     recycleView.setAdapter(eventsSummaryAdapter);
+                    showingEvents = true;
 
                 }
             });
